The unfinished order screen gets the order number, status, dates, amount, price, seller contact and rate when it opens, yet it shows none of them until the credit detail reply has been read. If that reply is slow, fails or lacks its data object, the user sees an order page without the order, and cannot dial the seller. Show everything already known as soon as the screen opens for an order, and let the reply add only what it alone supplies. Cancelling should still be offered only after the reply. Until then the interest start and settlement rows stay hidden.

The screen draws on two sources. The fields such as orderNo, orderStatus, crdNumber and price are filled from the launching intent in onCreate, while the creditor, debitor, contract and similar values come from the RSPBEAN object of the detail reply. Today a single method, bindDetail, writes both sets into the views, and it needs the reply as its argument. Nothing from the first set can appear until the second has arrived, although the two have no dependency on each other.

The cost shows on the bad paths. The first statement in bindDetail's try block is result.getJSONObject("RSPBEAN"). If that object is absent, the call throws, the catch prints the trace, and not even crdCodeView gets its text. The query itself has a similar hole: the comment above it in onCreate says that a JSONException is only printed and leaves the detail unbound. In both cases the user is left without an order number that the activity has held since it started.

Take an intent with ORDERNO "A100", ORDERSTATUS "待付款" and a reply whose result has no RSPBEAN. Under the present lines the exception comes before orderNoView.setText(orderNo), so neither "A100" nor "待付款" is written. With the new arrangement both are written in onCreate before the query is sent, and the later exception costs only the values that the reply was supposed to bring.

So I split the binding by where the data comes from. A new method, bindOrderInfo, writes everything that rests on the extras: code, amount, price, order number, status, dates, seller name and mobile, the dial click and the choice between the rate layouts. bindDetail keeps its name, its signature and its RSPBEAN reads, and is reduced to what the reply alone knows. handleResponse can go on handing it the result exactly as it does now.

I considered calling bindDetail early with an empty result and then again with the real one. It would throw on the missing RSPBEAN before writing anything, and loosening that read would blank the creditor and contract texts on purpose and show the cancel row too soon. Reordering the statements inside bindDetail would help with a broken reply, but not with a slow one or one that never comes. Two methods say plainly which values need the server.

The call goes after the fee row and before the request is created. At that point every field has been copied from the intent and the views have been looked up. It also sits below the check for an empty order ID, so a launch without an ID still binds nothing. That case is treated as having no order, and I see no reason to show half an order there.

The rate section is the one place where the sources are mixed. Choosing between yearRateLayout and yearRateLayout2 depends only on yearRateText, and the total is crdNumber plus the interest extra, so both belong with the extras. The interest start day and the settle mode name are read from rspbean, so they must wait. That forces the last four statements of the rate branch back into bindDetail, where rspbean is still a local.

Those two rows then need a defined state before the reply. I do not want to lean on whatever visibility the layout gives them, because an empty label for the start date would look like missing data. bindOrderInfo therefore hides both rows and clears their texts ahead of the rate choice, in either case. bindDetail shows them again only when the order has a rate. For an order without one they remain hidden, which is the result that the rate-less branch gives today.

Both methods now have to ask whether the order has a rate, and two copies of the condition could drift apart. I put it in hasYearRate, with the same meaning as the present test: an empty text or exactly "0.0000" means no rate. It stays a text comparison, so "0.00" still counts as a rate, as it does now. Whether that should be numeric is a separate question, and I do not want to settle it while changing when things appear.

Take YEARRATE "8.5000", a crdNumber of "1,000.00" and INTEREST "50". Today the rate layout and the total of 1050 appear only once the reply is being bound, and the start day and settle mode follow at the end. Afterwards the rate layout and the same total are there when the screen opens, with the two interest rows hidden, and the reply makes those rows visible with their texts. With YEARRATE "0.0000" the screen opens straight into yearRateLayout2, and the reply leaves that choice alone.

The cancel row stays in bindDetail. The comment beside it says that cancelling is offered only after a detail reply has been bound, and that is a sensible condition to keep for an action that changes the order. I know that the confirm handler cancels by the activity's orderNo, and that field is neither renamed nor set any later, so that path gets what it gets now. Dialling is different: it needs the mobile number, this activity and the mobile view, all of which exist in onCreate, so it moves to the early part.

Exception handling needs some care, because the moved statements have been running inside bindDetail's catch. In onCreate an uncaught failure would close the screen, where today it leaves a trace and a partly filled page. bindOrderInfo therefore keeps the same try and catch, with the existing remark that views already set keep their values. bindDetail gets its own pair, so a failure on the reply side cannot undo anything bound before it.

Several comments become wrong with this and have to follow: the overview at the top, the remark on where the intent fields are read back, the one on yearRateText, and the one on interest that names bindDetail as the place of the addition. The javadoc of bindDetail also has to stop claiming the dial click and the layout choice. Apart from the timing, I want no displayed text to differ once a good reply has arrived.

A test should launch the activity with a full set of extras and hold the reply back, then check the order number, status, amount, seller mobile and rate layout, and that the interest rows are hidden. It should then pass a good result to bindDetail and check that the creditor, the cancel row and the two interest texts appear. A result without RSPBEAN should leave the early values standing and not bring up the cancel row. The "0.0000" case should keep the interest rows hidden before and after the reply, and a launch without an ID should still bind nothing. One thing to check on a device is the seller row, since its texts are now set earlier than before; it probably lays out the same.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail of one unfinished order by combining values passed in the launching intent with
  * a credit-detail reply from the server. onCreate copies the extras into fields, stores the views
- * in static fields of OrderDetailViews, sets up the fee row, and then sends the detail query
- * through CreditRequests. The reply comes back through handleResponse, which hands the "result"
- * object to bindDetail. bindDetail writes the stored fields and the RSPBEAN values into the views,
- * so it depends on onCreate having run first. If the ID extra is missing or empty, no query is
- * sent and bindDetail never runs.
+ * in static fields of OrderDetailViews, sets up the fee row, shows the stored fields through
+ * bindOrderInfo, and then sends the detail query through CreditRequests. The reply comes back
+ * through handleResponse, which hands the "result" object to bindDetail. bindDetail adds the
+ * RSPBEAN values and the cancel row, so without a usable reply the values from the extras are
+ * still on screen. If the ID extra is missing or empty, nothing is bound and no query is sent.
  */
 package com.dorlero.mc_android.activity.touZiXinXi;
 
@@ -52,7 +52,7 @@
 
 
 	/**
-	 * These are filled from intent extras in onCreate and read back in bindDetail; crdNumber,
+	 * These are filled from intent extras in onCreate and read back in bindOrderInfo; crdNumber,
 	 * yearRate and price hold formatAmount output, and the rest hold the raw extra or an empty
 	 * string.
 	 */
@@ -67,12 +67,12 @@
 	public String payDueDate = null;
 
 	/**
-	 * Keeps the unformatted YEARRATE extra so that bindDetail can compare it as text against empty
-	 * and "0.0000".
+	 * Keeps the unformatted YEARRATE extra so that hasYearRate can compare it as text against
+	 * empty and "0.0000".
 	 */
 	public String yearRateText = null;
 	/**
-	 * The raw INTEREST extra, which bindDetail adds to crdNumber to get the total amount.
+	 * The raw INTEREST extra, which bindOrderInfo adds to crdNumber to get the total amount.
 	 */
 	public String interest = "";
 
@@ -185,6 +185,9 @@
 		} else {
 			findViewById(com.dorlero.mc_android.R.id.fee_layout).setVisibility(View.GONE);
 		}
+
+		// Shown before the query is sent, so that these values do not depend on its reply.
+		bindOrderInfo();
 
 		// The query is keyed by crdCode and the session customer id; a JSONException is only
 		// printed, which leaves the detail unbound.
@@ -235,24 +238,14 @@
 	}
 
 	/**
-	 * Fills the views from the fields set in onCreate plus the RSPBEAN object of the reply. It
-	 * also wires the dial and cancel clicks and chooses between the rate layouts and the rate-less
-	 * layouts.
+	 * Fills the views whose values only the RSPBEAN object of the reply supplies, and offers the
+	 * cancel row. The values from the intent extras are already shown by bindOrderInfo.
 	 */
 	public void bindDetail(SafeJsonObject result) {
 		try {
 			// Kept in a local so that the interest start day and settle mode can be read with
 			// optString near the end; the other RSPBEAN fields are fetched again for each call.
 			JSONObject rspbean = result.getJSONObject("RSPBEAN");
-			OrderDetailViews.crdCodeView.setText(crdCode);
-			OrderDetailViews.crdNumberView.setText(crdNumber);
-			OrderDetailViews.priceView.setText(price);
-
-			OrderDetailViews.orderNoView.setText(orderNo);
-			OrderDetailViews.orderStatusView.setText(orderStatus);
-			OrderDetailViews.orderDateView.setText(orderDate);
-
-			OrderDetailViews.payDueDateView.setText(payDueDate);
 
 			OrderDetailViews.creditorView.setText(StringUtils2.optString(result.getJSONObject("RSPBEAN"),"CREDITOR"));
 
@@ -271,39 +264,71 @@
 				findViewById(com.dorlero.mc_android.R.id.status_info_layout).setVisibility(View.GONE);
 			}
 
-			OrderDetailViews.sellerNameView.setText(sellerName);
-			OrderDetailViews.sellerMobileView.setText(mobile);
-
-
-			View mobileView = findViewById(com.dorlero.mc_android.R.id.mobile);
-			String dialNumber = StringUtils2.nullToEmpty(mobile);
-			View anchorView = findViewById(com.dorlero.mc_android.R.id.mobile);
-			// The listener receives this activity, the seller mobile (or an empty string), and the
-			// mobile view.
-			BuyOrderActionListener dialListener = new BuyOrderActionListener(3);
-			dialListener.activity = this;
-			dialListener.data = dialNumber;
-			dialListener.view = anchorView;
-			mobileView.setOnClickListener(dialListener);
-
 			// The cancel row becomes visible only here, so cancelling is offered only after a
 			// detail reply has been bound.
 			findViewById(com.dorlero.mc_android.R.id.cancel_layout).setVisibility(View.VISIBLE);
 			findViewById(com.dorlero.mc_android.R.id.cancel).setOnClickListener(
 					new ClickDispatcher(17, this));
 
-			// This is a text comparison, so only an empty rate or exactly "0.0000" takes the
-			// rate-less branch. That branch hides the rate and interest rows and clears their
-			// texts.
-			if (StringUtils2.isEmpty(yearRateText) || "0.0000".equals(yearRateText)) {
+			// bindOrderInfo has hidden these two rows; without a rate they stay hidden.
+			if (hasYearRate()) {
+				findViewById(com.dorlero.mc_android.R.id.interestStartDateLayout).setVisibility(View.VISIBLE);
+				((TextView)findViewById(com.dorlero.mc_android.R.id.interest_start_date)).setText(rspbean.optString("INTERESTSTARTDAY"));
+				findViewById(com.dorlero.mc_android.R.id.interestSettleTypeLayout).setVisibility(View.VISIBLE);
+				((TextView)findViewById(com.dorlero.mc_android.R.id.interest_settle_type)).setText(rspbean.optString("INTERESTSETTLEMODENAME"));
+			}
+		} catch (Exception e) {
+			// The values shown by bindOrderInfo stay on screen when the reply cannot be bound.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This is a text comparison, so only an empty rate or exactly "0.0000" counts as no rate.
+	 */
+	public boolean hasYearRate() {
+		return !StringUtils2.isEmpty(yearRateText) && !"0.0000".equals(yearRateText);
+	}
+
+	/**
+	 * Fills the views from the fields set in onCreate, without waiting for the detail reply. It
+	 * also wires the dial click and chooses between the rate layouts and the rate-less layouts.
+	 */
+	public void bindOrderInfo() {
+		try {
+			OrderDetailViews.crdCodeView.setText(crdCode);
+			OrderDetailViews.crdNumberView.setText(crdNumber);
+			OrderDetailViews.priceView.setText(price);
+
+			OrderDetailViews.orderNoView.setText(orderNo);
+			OrderDetailViews.orderStatusView.setText(orderStatus);
+			OrderDetailViews.orderDateView.setText(orderDate);
+
+			OrderDetailViews.payDueDateView.setText(payDueDate);
+
+			OrderDetailViews.sellerNameView.setText(sellerName);
+			OrderDetailViews.sellerMobileView.setText(mobile);
+
+			View mobileView = findViewById(com.dorlero.mc_android.R.id.mobile);
+			// The listener receives this activity, the seller mobile (or an empty string), and the
+			// mobile view.
+			BuyOrderActionListener dialListener = new BuyOrderActionListener(3);
+			dialListener.activity = this;
+			dialListener.data = StringUtils2.nullToEmpty(mobile);
+			dialListener.view = mobileView;
+			mobileView.setOnClickListener(dialListener);
+
+			// The interest start day and settle mode come with the reply, so their rows are hidden
+			// until bindDetail fills them.
+			findViewById(com.dorlero.mc_android.R.id.interestStartDateLayout).setVisibility(View.GONE);
+			((TextView)findViewById(com.dorlero.mc_android.R.id.interest_start_date)).setText("");
+			findViewById(com.dorlero.mc_android.R.id.interestSettleTypeLayout).setVisibility(View.GONE);
+			((TextView)findViewById(com.dorlero.mc_android.R.id.interest_settle_type)).setText("");
+
+			if (!hasYearRate()) {
 				OrderDetailViews.yearRateView.setText("");
 				findViewById(com.dorlero.mc_android.R.id.yearRateLayout).setVisibility(View.GONE);
 				findViewById(com.dorlero.mc_android.R.id.yearRateLayout2).setVisibility(View.VISIBLE);
-
-				findViewById(com.dorlero.mc_android.R.id.interestStartDateLayout).setVisibility(View.GONE);
-				((TextView)findViewById(com.dorlero.mc_android.R.id.interest_start_date)).setText("");
-				findViewById(com.dorlero.mc_android.R.id.interestSettleTypeLayout).setVisibility(View.GONE);
-				((TextView)findViewById(com.dorlero.mc_android.R.id.interest_settle_type)).setText("");
 
 			} else {
 				OrderDetailViews.yearRateLayout.setVisibility(View.VISIBLE);
@@ -346,13 +371,6 @@
 								.toPlainString(
 										Double.valueOf(_total))));
 
-
-
-				findViewById(com.dorlero.mc_android.R.id.interestStartDateLayout).setVisibility(View.VISIBLE);
-				((TextView)findViewById(com.dorlero.mc_android.R.id.interest_start_date)).setText(rspbean.optString("INTERESTSTARTDAY"));
-				findViewById(com.dorlero.mc_android.R.id.interestSettleTypeLayout).setVisibility(View.VISIBLE);
-				((TextView)findViewById(com.dorlero.mc_android.R.id.interest_settle_type)).setText(rspbean.optString("INTERESTSETTLEMODENAME"));
-
 			}
 		} catch (Exception e) {
 			// An exception stops binding partway through, and views already set keep their new
